On the screen listing contact records, each record can only be switched in or out of the selection with its own tap. Someone who wants everyone in a long list, or wants to drop them all again, must go through the rows one by one, and nothing shows how many of the listed records are already chosen. Offer a way to select or clear all listed records in one tap, showing how many are selected and staying right when the selection changes. Single-row taps must work as now, and lists of fewer than two records should look as they do today.

The click handler treats every tap as a statement about one record. It takes the bean at the tapped position, builds a BeanCollection from the name and phone, asks ContactCollection whether it has that contact, and then removes or adds it. After that it redraws and posts InvitationCountEvent and DelInvitationRecordEvent. There is no path that works on the list as a whole, although dataList already holds every record the screen displays.

The cost shows with a small example. Take three records A, B and C, with B already selected. To get all three today I tap A and then C, which is two additions, two direct redraws and four posted events. I also have to read the rows to know that B must be left alone, since tapping it would take it out. With thirty records that is up to thirty taps and a real chance of knocking out somebody who was already in.

The natural place for the control is the top of the same list, as a header row of the ListView. It scrolls with the records, it sits directly above what it affects, and it needs no layout resource of ours. The platform supplies android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, and the text android.R.string.selectAll, which comes translated. So neither a new layout nor new strings are needed for this to work in every language the device offers.

I considered putting the action behind a long press on a row, but nobody would discover it, and a long press also gives no spot for a running count. I also considered feeding an extra fake bean into dataList so the adapter would draw it. That would make a non-contact look like a contact to every loop over the list and to InvitationRecordSelectedAdapter, which probably expects real names and avatars. A header keeps the data clean.

A header does have one consequence that must not be missed: the position handed to onItemClick counts it. Today the handler passes position straight to adapter.getItem, and adapter is the unwrapped adapter, which knows nothing of headers. If I left that as it is, tapping B at position 2 would ask for index 2 and toggle C, and tapping the last row would ask for an index past the end. So the handler subtracts getHeaderViewsCount first. B at position 2 then gives index 1, which is B, and the header at position 0 gives -1, which is how I recognise it.

The subtraction also covers the case without a header. When the row is not added, the count is zero, the index equals the position, and a tap on a record behaves just as before. I want the row only from two records up. With an empty list it would offer nothing, and with a single record it would repeat what the one row below it already does.

What should a tap on the row mean when only some records are selected? I choose completion: unless everything is selected, the tap selects what is missing, and only a fully selected list is cleared. With B selected out of three, the first tap gives A, B and C, and the second gives none. That matches how a checkbox of this kind commonly behaves, and it never throws away a partial choice by surprise.

The direction has to be decided once, before the loop, from the count at that moment. Toggling each record individually inside the loop would invert the selection instead, leaving A and C in and B out in the example. Within the loop each record is still checked against the collection just before it is touched. Two listed records may carry the same name and phone, and then the second should neither be added again nor removed after it is gone. I assume haveContact matches on those fields, since that is all the lookup bean carries.

For the individual steps I pull the present logic into small methods. One builds the lookup bean with the same five constructor arguments the handler uses now. One puts a record into a given state, setting setFrom(1) only on the way in, as today. Single taps and the bulk tap both go through these, so an entry made by the header is the same kind of entry as one made by tapping its row.

Clearing works on the listed records only. The shared collection may hold people picked on other screens, and emptying it wholesale would drop them without the user seeing it. Walking dataList keeps the action confined to what is on this screen.

The redraw and the two events move into one method that runs once after either kind of tap. For the three-record example a bulk selection therefore posts two events in total, not two per record. Their order stays the same: redraw, then the count event, then the record event. Subscribers elsewhere probably just recount or redraw, so one pair after the whole change should serve them as well as one pair per contact.

The header has to follow changes it did not cause. The updateRecord subscriber already redraws the rows when a DelInvitationRecordEvent arrives, so I make that redraw and the header refresh one step. If B is removed elsewhere and that event is posted, the row goes from checked with 3/3 to unchecked with 2/3 at the same time as B's own row changes. The existing check that the adapter exists still protects an early event, and the header refresh does nothing when no header was created.

The header is attached before setAdapter, because older platform versions refuse a header added afterwards. Selecting everyone can push the total past the conference scale sooner than single taps do. I do not cap it here: renderCount's comment describes limitCount as the scale less selected and joined people, and its field comment elsewhere probably governs the invite button. The same total reached by single taps should be treated the same way, so I leave that policy untouched.

A test should pin down the mixed start: three records with B selected, one tap on the header, all three present, one event of each kind, and then a second tap that removes those three while a contact from outside the list survives. It should also tap a record below the header and verify that precisely that record changes, and confirm that a one-record list has no header. The remaining thing to check by eye is the platform row's text colour against this screen's theme.

@@ -1,7 +1,9 @@
 /*
  * Lists contact records passed in the "RecordList" extra and lets the user toggle each one in or
  * out of the shared ContactCollection selection. Each record is converted to a
- * BeanContactInvitation for the adapter. Every toggle refreshes the list and posts
+ * BeanContactInvitation for the adapter. With two or more records, a select-all row heads the
+ * list: it shows how many of the records are selected, selects the missing ones when tapped, and
+ * clears them when all are selected already. Every tap on a row refreshes the list and posts
  * InvitationCountEvent and DelInvitationRecordEvent. This activity subscribes to both events, so
  * its own posts re-run renderCount and refresh the rows. Tapping the count text opens
  * AllSelectedContactsActivity when the selection is non-empty. The invite button either shows the
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private AppBar mAppbar;
     private ListView selectLv;
     private TextView btnInvitation, showCountTv;
+    /**
+     * Header row of selectLv that selects or clears all records; null when the list is too short
+     * to need one.
+     */
+    private CheckedTextView selectAllRow;
     private InvitationRecordSelectedAdapter adapter;
     /**
      * Records read from the intent; null when the extra is absent.
@@ -50,7 +58,7 @@
     private List<BeanCollection> contactList;
     /**
      * Adapter data: one BeanContactInvitation per record, so the rows are built from here and not
-     * from the shared collection.
+     * from the shared collection. The select-all row acts on exactly these records.
      */
     private List<BeanContactInvitation> dataList;
     /**
@@ -120,6 +128,8 @@
     protected void setViewsValue() {
         mAppbar.setTitle(getString(R.string.gnet_recent_call_all_details));
         adapter = new InvitationRecordSelectedAdapter(this, dataList);
+        // Older platform versions only accept a header before the adapter is set.
+        addSelectAllRow();
         selectLv.setAdapter(adapter);
 
         // Overwrites the limitCount set in initData with the scale minus the current selection and
@@ -133,24 +143,15 @@
         selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanContactInvitation bean = (BeanContactInvitation) adapter.getItem(position);
-                // The lookup bean carries only the row's name and phone; the other three
-                // constructor arguments are empty strings.
-                BeanCollection beanCollection = new BeanCollection("", bean.getName(), bean.getPhone(), "", "");
-                if (ContactCollection.getInstance().haveContact(beanCollection)) {
-                    ContactCollection.getInstance().removeContact(beanCollection);
+                // The position counts the select-all row, which the adapter does not know about.
+                int recordIndex = position - selectLv.getHeaderViewsCount();
+                if (recordIndex < 0) {
+                    toggleAllRecords();
                 } else {
-                    // Only added entries get setFrom(1); the bean used for removal does not have
-                    // it set.
-                    beanCollection.setFrom(1);
-                    ContactCollection.getInstance().addContact(beanCollection);
+                    BeanContactInvitation bean = (BeanContactInvitation) adapter.getItem(recordIndex);
+                    setRecordSelected(bean, !isRecordSelected(bean));
                 }
-                // Redraws rows so each one shows its new selected state.
-                adapter.notifyDataSetChanged();
-                // Both events also reach this activity's own subscribers, so renderCount runs and
-                // the adapter is notified a second time.
-                EventBus.getDefault().post(new InvitationCountEvent());
-                EventBus.getDefault().post(new DelInvitationRecordEvent());
+                publishSelectionChange();
             }
         });
 
@@ -192,6 +193,84 @@
     }
 
     /**
+     * Puts the select-all row above the records. A list of one record or none gets no such row,
+     * as it would only repeat what the record's own row does.
+     */
+    private void addSelectAllRow() {
+        if (dataList.size() < 2) {
+            return;
+        }
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, selectLv, false);
+        selectLv.addHeaderView(selectAllRow, null, true);
+        renderSelectAll();
+    }
+
+    /**
+     * The lookup bean carries only the record's name and phone; the other three constructor
+     * arguments are empty strings.
+     */
+    private BeanCollection toCollectionBean(BeanContactInvitation record) {
+        return new BeanCollection("", record.getName(), record.getPhone(), "", "");
+    }
+
+    private boolean isRecordSelected(BeanContactInvitation record) {
+        return ContactCollection.getInstance().haveContact(toCollectionBean(record));
+    }
+
+    /**
+     * Brings one record into the wanted state and leaves the collection alone when it is there
+     * already.
+     */
+    private void setRecordSelected(BeanContactInvitation record, boolean selected) {
+        if (isRecordSelected(record) == selected) {
+            return;
+        }
+        BeanCollection beanCollection = toCollectionBean(record);
+        if (selected) {
+            // Only added entries get setFrom(1); the bean used for removal does not have it set.
+            beanCollection.setFrom(1);
+            ContactCollection.getInstance().addContact(beanCollection);
+        } else {
+            ContactCollection.getInstance().removeContact(beanCollection);
+        }
+    }
+
+    private int countSelectedRecords() {
+        int count = 0;
+        for (BeanContactInvitation record : dataList) {
+            if (isRecordSelected(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the records still missing, or clears them all when none is missing. Contacts that
+     * are selected but not listed here are never touched.
+     */
+    private void toggleAllRecords() {
+        // Decided once before the loop, so a partial selection is completed and not inverted.
+        boolean select = countSelectedRecords() < dataList.size();
+        for (BeanContactInvitation record : dataList) {
+            setRecordSelected(record, select);
+        }
+    }
+
+    /**
+     * Runs once per tap, however many records the tap changed.
+     */
+    private void publishSelectionChange() {
+        // Redraws rows so each one shows its new selected state.
+        refreshRows();
+        // Both events also reach this activity's own subscribers, so renderCount runs and the
+        // rows are refreshed a second time.
+        EventBus.getDefault().post(new InvitationCountEvent());
+        EventBus.getDefault().post(new DelInvitationRecordEvent());
+    }
+
+    /**
      * Example: 2 selected, 5 joined and a scale of 20 gives the text "7/20" and a limitCount of
      * 13; with none selected the invite button is disabled.
      */
@@ -217,10 +296,32 @@
         if (event != null) {
             // Guards against an event that arrives before setViewsValue has created the adapter.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+                refreshRows();
+            }
+
+        }
+    }
+
+    /**
+     * Redraws the records together with the select-all row, so the two never disagree.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        renderSelectAll();
+    }
+
+    /**
+     * Example: 2 of 3 records selected gives an unchecked row ending in "(2/3)"; the row is
+     * checked only at "(3/3)".
+     */
+    private void renderSelectAll() {
+        if (selectAllRow == null) {
+            return;
+        }
+        int selected = countSelectedRecords();
+        int total = dataList.size();
+        selectAllRow.setText(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
+        selectAllRow.setChecked(selected == total);
     }
 
     @Override
